The page-side sound bridge can only ask for sounds to be played. It offers no way for the page to switch voices or sound effects off, for example when the player mutes them in a settings screen. Today the page has to wrap every single voice and sound-effect call in its own check, and any call it misses is still posted. I want the page to be able to turn voice playback and sound-effect playback on and off through `jsSound.setVoiceEnabled` / `jsSound.setSeEnabled`, and read the current state back with `jsSound.isVoiceEnabled` / `jsSound.isSeEnabled`. While a category is off, its requests should be dropped. Both categories start enabled, so pages that never call these behave exactly as now.

The bridge is a thin translator. Each JavaScript-facing method logs at warning level and posts a SoundEvents object on the event bus. callVoice always posts VoicePlay through postOnMainThread. callJingle always posts JinglePlay. callBgm returns early only for a null or empty ID and otherwise posts MusicChange followed by MusicPlay. callSE always hands a Runnable to the Handler field, and that Runnable posts either a JinglePlay or an SePlay depending on bgmStop. No method has any state that could make it decline a request. The only way a page can avoid a sound is not to call the method at all.

That is the gap. Voice lines and sound effects are the two categories a player most often wants to mute separately from the music. In a script-driven page those calls are spread across many places. Pushing the mute decision into every call site is fragile, because a single missed guard brings the sound back. Keeping the switch in the bridge puts the decision at the one point all requests already pass through.

I considered doing the filtering further downstream, in whatever listens for VoicePlay and SePlay on the bus. That would need changes to code outside this class and to the event types, which I do not want to touch. There may also be other producers of those events that should not be muted by a page setting. The bridge is owned by the page, and the page is what knows the player's preference, so the flag belongs here.

The design is two volatile boolean fields, voiceEnabled and seEnabled, both initialised to true, plus four @JavascriptInterface methods to set and read them. The methods need the annotation because the page calls them by name through the jsSound object, which is how the fragment registers a fresh instance of this class. I use volatile rather than synchronisation because JavaScript-interface calls probably arrive on a thread other than the one that built the object. A plain field write from that thread is not guaranteed to be seen by a later call. Each flag is a single independent boolean with no compound update, so volatile is enough. The setters log their new value at warning level in the same style as the existing methods, so a mute change shows up in the same log stream as the sound calls it affects.

In callVoice, the existing log line stays first, so every request is still recorded. A disabled check then logs a short skip message and returns before VoicePlay is constructed. Example: callVoice("v001", 0) with voice disabled posts VoicePlay("v001", 0) on the main thread today. With the new lines it logs "callVoice ID = v001", then "callVoice skipped (voice disabled)", and posts nothing. With voice enabled the result is identical to today.

For callSE there is a real choice: check the flag before handler.post or inside the Runnable. I check it on the calling thread, before anything is queued. That way the decision reflects the state at the moment the page asked. A request made while disabled is not played just because the page re-enabled effects a moment before the Handler ran it. The skipped request is logged with its ID, because the existing "callSE ID =" line lives inside the Runnable and would otherwise never appear. Example: callSE("se01", true, 500) with effects disabled posts nothing and logs "callSE skipped (se disabled) ID = se01". Today the Handler would post JinglePlay("se01", 500). With effects enabled, the same call still reaches the Handler and posts JinglePlay exactly as before.

That example is the edge case worth thinking about. When bgmStop is true, callSE turns the effect into a JinglePlay. If the page mutes effects, the BGM interruption that would have come with it is also skipped. I think that is right: from the page's point of view it asked for a sound effect. Letting a muted effect still stop the music would be stranger than skipping both. I state this in the comment inside callSE so the next reader does not treat it as an accident. callJingle and callBgm stay untouched. Neither falls under the voice or effect categories, and music muting is a separate concern I am not taking on here.

What the switches do not do matters as much. They only drop new requests. A voice or effect that is already playing when the page disables its category keeps playing, because this class has never sent any stop events and I do not want to assume one exists. The state lives on the instance. Since the fragment creates a new bridge each time it registers the interface, a freshly registered page starts with both categories enabled, and the page has to reapply the player's preference after load. That default keeps every existing page working unchanged.

The header comment currently says each method only logs and posts events with the given ID and timing. Once the switches exist, that is no longer true, so I am rewording it to mention the two switches and that disabled categories are dropped after logging. The handler field comment stays accurate.

A test should pin down several things. With a fresh instance, callVoice and callSE post exactly what they do today. After setVoiceEnabled(false), callVoice posts nothing while callSE and callJingle still post. After setSeEnabled(false), callSE posts nothing for both values of bgmStop, while callVoice still posts. Re-enabling restores posting. Finally, the isVoiceEnabled and isSeEnabled getters return the last value each setter received.

@@ -3,6 +3,8 @@
  * event bus. Voice, jingle and music calls use postOnMainThread directly. Sound effects go through
  * a Handler on the constructing thread's Looper and then a plain post. Nothing is played here;
  * each method only logs at warning level and posts events with the given ID and timing.
+ * The page can switch voice and sound-effect requests off through setVoiceEnabled/setSeEnabled;
+ * while a category is off its requests are logged and dropped, and nothing already playing stops.
  */
 package jp.ne.d2c.venusr.fragment.XWalkHelpers;
 
@@ -28,6 +30,14 @@
 	 * Tied to the Looper of the thread that builds this object; only callSE posts through it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * ボイス再生の有効フラグ. JavaScript側のスレッドから書き換えられるため volatile.
+	 */
+	private volatile boolean voiceEnabled = true;
+	/**
+	 * 効果音再生の有効フラグ. JavaScript側のスレッドから書き換えられるため volatile.
+	 */
+	private volatile boolean seEnabled = true;
 
 	//====================================================================================================
 	// public メソッド
@@ -40,6 +50,11 @@
 	@JavascriptInterface
 	public void callVoice(String voiceID, long time) {
 		UtilsLog.printwLog(TAG, "callVoice ID = " + voiceID);
+		if(!voiceEnabled){
+			//ボイス無効時は通知しない
+			UtilsLog.printwLog(TAG, "callVoice skipped (voice disabled)");
+			return;
+		}
 		EventBus.getInstance().postOnMainThread(new SoundEvents.VoicePlay(voiceID, time));
 	}
 
@@ -78,6 +93,12 @@
 
 	@JavascriptInterface
 	public void callSE(final String voiceID, final boolean bgmStop, final long time) {
+		// Checked at call time: a request made while effects are off is dropped, including the
+		// bgmStop variant, so a muted effect never interrupts the BGM either.
+		if(!seEnabled){
+			UtilsLog.printwLog(TAG, "callSE skipped (se disabled) ID = " + voiceID);
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -92,4 +113,44 @@
 			}
 		});
 	}
+
+	/**
+	 * javascriptMethodSetVoiceEnabled
+	 * @return void
+	 * @param  enabled falseでボイス再生要求を破棄する
+	 */
+	@JavascriptInterface
+	public void setVoiceEnabled(boolean enabled) {
+		UtilsLog.printwLog(TAG, "setVoiceEnabled = " + enabled);
+		voiceEnabled = enabled;
+	}
+
+	/**
+	 * javascriptMethodIsVoiceEnabled
+	 * @return ボイス再生が有効ならtrue
+	 */
+	@JavascriptInterface
+	public boolean isVoiceEnabled() {
+		return voiceEnabled;
+	}
+
+	/**
+	 * javascriptMethodSetSeEnabled
+	 * @return void
+	 * @param  enabled falseで効果音再生要求を破棄する
+	 */
+	@JavascriptInterface
+	public void setSeEnabled(boolean enabled) {
+		UtilsLog.printwLog(TAG, "setSeEnabled = " + enabled);
+		seEnabled = enabled;
+	}
+
+	/**
+	 * javascriptMethodIsSeEnabled
+	 * @return 効果音再生が有効ならtrue
+	 */
+	@JavascriptInterface
+	public boolean isSeEnabled() {
+		return seEnabled;
+	}
 }//end SoundCallJavascriptInterfaceXWalk.java
